Meeting slots, session times and search results always show times on the 12-hour clock with an AM/PM marker, whatever the phone is set to. Delegates whose devices use the 24-hour clock see "02:30 PM" where they expect "14:30". The app should be able to show times the way the device does. It should also let the user pick 12-hour or 24-hour explicitly, and that choice should survive signing out. Existing callers and tests that rely on the current 12-hour text must keep getting exactly what they get today.

Every time string in this helper class comes from one private method, `format`, which builds a `SimpleDateFormat` with the default locale and formats `seconds * 1000`. The two time helpers, `getMeetingSlotTimeText` and `getTimeFromSystemTimeZone`, both hard-code the pattern "hh:mm a". Neither takes a `Context`, so they have no way to find out how the user wants a clock shown. The date helper `getDateWithDay` uses "EEE, dd MMM yyyy" and has no hour in it at all, so it is not part of this problem.

Android keeps a system-wide 12/24-hour preference, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. A hard-coded "hh:mm a" ignores that preference. Take a slot at 52200 Unix seconds on a device set to UTC with an English locale. Today both helpers return "02:30 PM". A user who has chosen the 24-hour clock expects "14:30". The zone-named helper already follows the device's time zone, because `SimpleDateFormat` picks up the default zone, so following the device's clock style is the matching next step.

I can't just change the pattern inside the existing one-argument methods. They have no `Context` to ask. The meetings test also calls `getMeetingSlotTimeText(seconds)` and probably asserts the exact 12-hour text. So the existing signatures stay byte-for-byte as they are. Next to each one I add a variant that also takes a `Context` and picks its pattern from the clock setting. Screens can move to the new variants when convenient. The presenters and activities calling these helpers all have a context to hand: the activities pass `this`, and presenters such as the login one hold `mContext`.

The pattern is either "HH:mm" or "hh:mm a". I don't use the platform's localized skeletons such as `getBestDateTimePattern`. That would make the 12-hour output differ from what the current helpers produce, for example dropping the leading zero on the hour. Screens would then show "2:30 PM" in one place and "02:30 PM" in another during the migration. Keeping the two fixed patterns means the only visible difference is the one the task asks for.

Following the device is the right default, but the task also wants an explicit choice. I model this as three public int constants: follow the device, always 12-hour, always 24-hour. I also add a setter, a getter and a boolean query that resolves the setting to "use 24-hour or not". Plain ints fit the file. Everything here is static helpers with primitive arguments, and an int stores directly in `SharedPreferences` without any conversion.

Where to store the choice matters. `saveLoginData` writes the delegate's data into "spf_user_data". `goToSignIn` clears that whole file with `edit().clear().apply()` before opening the sign-in screen. If the clock choice lived there, every sign-out would silently reset it to following the device. That is wrong for a display preference that belongs to the person holding the phone, not to the delegate account. So the choice goes into a separate preferences file, "spf_display", under its own key. Nothing that server data or the login flow relies on changes. The new file simply did not exist before, and a missing key reads as "follow the device". I also update the comment on `goToSignIn`, which says it "forgets the signed-in delegate", so it also states that the clock choice survives.

I read the preferences directly with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, as `goToSignIn` already does. I don't use the `SharedPrefs` wrapper, because the only calls on it in this file are `put`, and I won't guess at its read API. A small private `clockPrefs` method keeps the file name and mode in one place for the setter and the getter.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A stray int would otherwise be stored and then quietly treated as "follow the device" by the switch's default branch. That would hide a caller bug. The getter does not validate, though. If the stored value were ever out of range, falling back to the device setting is the harmless reading, and the `default` branch of the switch gives exactly that.

The resolving method, `uses24HourClock`, is public on purpose. A settings screen or a time picker may want to know which clock is in effect without formatting anything. It also lets a test check the resolution on its own. The private `timePattern(Context)` turns that boolean into one of the two patterns and feeds the existing `format` method. So the locale, the time zone and the seconds-to-milliseconds conversion stay exactly as they are for both old and new paths.

GlobalSearchActivity builds a session's time range by calling `getTimeFromSystemTimeZone` on the start, appending " - ", and probably formatting the end the same way. With the new variants that caller would need to pass the context twice and repeat the separator. So I add a range helper that takes a context, a start and an end, and joins the two context-aware times with the same " - " separator. It does not reorder or validate the two instants. The current callers do neither, and a range whose end is before its start is a data problem to show as is, not to hide.

Continuing the example on a UTC device with an English locale: a session from 52200 to 55800 seconds formats today as "02:30 PM" and "03:30 PM". Under the new range helper with the 24-hour setting it gives "14:30 - 15:30". With the 12-hour setting it gives "02:30 PM - 03:30 PM". For the slot at 52200 alone, `getMeetingSlotTimeText(52200)` still returns "02:30 PM". `getMeetingSlotTimeText(context, 52200)` returns "14:30" when the device or the stored choice says 24-hour.

Edge cases. Midnight at 0 seconds in UTC is "12:00 AM" on the 12-hour pattern and "00:00" on the 24-hour one, which is what each convention expects. The AM/PM marker's text still comes from the default locale, as it does now. The 24-hour pattern has no marker, so it reads the same in every locale. Changing the stored choice takes effect on the next formatting call. Nothing is cached, and `apply()` updates the in-memory preferences at once even though the disk write is asynchronous.

For tests, the existing meetings test must keep passing unchanged. That is the guarantee that the one-argument helpers did not move. New tests should pin down several things. Setting the 24-hour choice makes the context-aware helpers return "HH:mm" text. Setting the 12-hour choice returns the same string as the old helper for the same seconds. The unset default defers to `is24HourFormat`. An unknown value passed to the setter throws. Clearing "spf_user_data" leaves the stored choice intact. The range helper should be checked for its exact " - " join.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import com.pelvarel.b.SharedPrefs;
 import com.pelvarel.venueiq.R;
@@ -28,6 +30,16 @@
  * Helpers that the screens and presenters share.
  */
 public class VenuIQUtil {
+
+    /** Times follow the device's 12/24-hour setting. */
+    public static final int CLOCK_FOLLOW_DEVICE = 0;
+    /** Times are always shown on the 12-hour clock, e.g. 02:30 PM. */
+    public static final int CLOCK_12_HOUR = 1;
+    /** Times are always shown on the 24-hour clock, e.g. 14:30. */
+    public static final int CLOCK_24_HOUR = 2;
+
+    private static final String CLOCK_PREFS_FILE = "spf_display";
+    private static final String CLOCK_PREFS_KEY = "spk_clock_format";
 
     /** The MAC address of wlan0, or the placeholder Android gives when it is hidden. */
     public static String getWifiMacAddress() {
@@ -85,19 +97,69 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
+    private static SharedPreferences clockPrefs(Context context) {
+        return context.getSharedPreferences(CLOCK_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses how times are shown: CLOCK_FOLLOW_DEVICE, CLOCK_12_HOUR or CLOCK_24_HOUR.
+     * Kept apart from the delegate's data, so it outlives signing out.
+     */
+    public static void setClockFormat(Context context, int clockFormat) {
+        if (clockFormat != CLOCK_FOLLOW_DEVICE && clockFormat != CLOCK_12_HOUR && clockFormat != CLOCK_24_HOUR)
+            throw new IllegalArgumentException("Unknown clock format: " + clockFormat);
+        clockPrefs(context).edit().putInt(CLOCK_PREFS_KEY, clockFormat).apply();
+    }
+
+    /** The chosen clock format; CLOCK_FOLLOW_DEVICE until one is chosen. */
+    public static int getClockFormat(Context context) {
+        return clockPrefs(context).getInt(CLOCK_PREFS_KEY, CLOCK_FOLLOW_DEVICE);
+    }
+
+    /** Whether times are shown on the 24-hour clock, after the chosen format and the device's setting. */
+    public static boolean uses24HourClock(Context context) {
+        switch (getClockFormat(context)) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
+    }
+
+    private static String timePattern(Context context) {
+        return uses24HourClock(context) ? "HH:mm" : "hh:mm a";
+    }
+
     /** A meeting slot's time (Unix seconds) as hh:mm a. */
     public static String getMeetingSlotTimeText(long seconds) {
         return format("hh:mm a", seconds);
     }
 
+    /** A meeting slot's time (Unix seconds) as hh:mm a or HH:mm, after the chosen clock format. */
+    public static String getMeetingSlotTimeText(Context context, long seconds) {
+        return format(timePattern(context), seconds);
+    }
+
     /** A time (Unix seconds) in the device's time zone as hh:mm a. */
     public static String getTimeFromSystemTimeZone(long seconds) {
         return format("hh:mm a", seconds);
     }
 
+    /** A time (Unix seconds) in the device's time zone as hh:mm a or HH:mm, after the chosen clock format. */
+    public static String getTimeFromSystemTimeZone(Context context, long seconds) {
+        return format(timePattern(context), seconds);
+    }
+
     /** A date (Unix seconds) with its day, e.g. Tue, 12 May 2026. */
     public static String getDateWithDay(long seconds) {
         return format("EEE, dd MMM yyyy", seconds);
+    }
+
+    /** Start and end (Unix seconds) in the device's time zone as "start - end", after the chosen clock format. */
+    public static String getTimeRangeText(Context context, long startSeconds, long endSeconds) {
+        return getTimeFromSystemTimeZone(context, startSeconds) + " - " + getTimeFromSystemTimeZone(context, endSeconds);
     }
 
     /** Reads a file shipped in the app's assets; null when it can't be read. */
@@ -120,7 +182,10 @@
         context.startActivity(intent);
     }
 
-    /** Forgets the signed-in delegate and opens the sign-in screen as the only one. */
+    /**
+     * Forgets the signed-in delegate and opens the sign-in screen as the only one.
+     * The chosen clock format is kept.
+     */
     public static void goToSignIn(Context context) {
         context.getSharedPreferences("spf_user_data", Context.MODE_PRIVATE).edit().clear().apply();
         Intent intent = new Intent(context, LoginViaKeyActivity.class);
